The "prepare list" branch of the User-Agent dialog task is hard to follow. Reading the stored User-Agent header, the null checks around the settings map and the scan for a matching list entry all sit in one block nested five levels deep inside the switch. The loop also uses a result variable that it sets and then breaks out of. I want the branch to read as a short sequence: clear the inputs, work out which entry to select, scroll to it and focus it. The lookup should be easy to read and test on its own.

Behaviour must not change in any case. That includes not touching the settings when the list is null or empty.

Today the default branch of `run()` clears the name and URL inputs unless `inputMode` is 2, then works out `selectedIndex`, scrolls the recycler view to it and focuses the dialog item. The part that finds the index is most of the method. It starts `selectedIndex` at 0. It reads the settings only when `dlg.items` is non-null and non-empty. It builds a default map, fetches `all_headers_hashmap`, and copies the `User-Agent` value into `currentUrl` through a separate null check. It turns emptiness into a `hasUrl` flag. Only then does it loop, with a nested null check on each `AddressItem`, an assignment and a `break`.

None of that is wrong, but it buries a simple question under several layers of nesting. The reader has to track `selectedIndex` through three ifs to see that every failure path leaves it at 0. The comments about the null map and the first-match rule are sitting in the middle of the switch to explain code that is really one small lookup.

I plan to pull the lookup into a private static helper that takes the item list and returns the index. The call site becomes a single line that sets `selectedIndex` from it. Reading the header becomes a second small helper that returns the stored `User-Agent` string or null. Inside the index helper, each failure condition becomes an early `return 0`: a null or empty list, then an empty header. That replaces the accumulated flag and the nested ifs. The loop returns `i` as soon as a non-null item's `getLiveUrl()` equals the header, and falls through to `return 0`.

I looked at two alternatives the code itself suggests. One is to move the whole default branch, input clearing included, into a helper. That would re-indent every line of the branch without making anything clearer, because the clearing and scrolling are already short. The other is to pass the header into a generic "index of URL" function and call the settings read at the call site. That would either make the settings read unconditional, which is a change in when the settings are touched, or push the emptiness check back into `run()`. Keeping the list check inside the index helper, ahead of the read, preserves the current order exactly. The settings are consulted only for a non-empty list.

The header helper keeps the same call shape: `AppSettings.getInstance().getMap(new HashMap(), "all_headers_hashmap")`. It is still given a fresh default map, and it still treats a null result as "no header". Its value is still cast to `String` the same way. So a stored value that is not a string fails just as it does now. I am not adding a guard there, since that would be a behaviour change this task does not ask for.

Several edge cases have to hold. A null `items` returns 0 without reading settings, and so does an empty one, as now. A null or empty header returns 0. A null entry in the list is skipped. An entry whose `getLiveUrl()` is null never matches, because `currentUrl.equals(null)` is false, the same as the current `currentUrl.equals(itemUrl)`. With duplicates the first match still wins, because the loop returns on the first hit rather than continuing.

Here is an example. Take items [A with URL "x", B with URL "y", C with URL "y"] and a stored header "y". Today the loop sets `selectedIndex` to 1 at B and breaks, so the view scrolls to 1. Under the new helper the loop returns 1 at B, and the caller scrolls to 1. With the same list and a stored header "z", both versions end at 0. With an empty list, both skip the settings read entirely and scroll to 0.

Nothing outside the default branch needs to change. The `case 0` dismissal, the input-mode check, the scroll and the focus calls stay exactly where they are. Every import stays in use. `ArrayList`, `HashMap`, `Map`, `TextUtils`, `AddressItem` and `AppSettings` move into the helpers, and `CustomRecyclerView` stays with the local `rv`. The comments that explained the null map and the first-match rule move to the helpers and are reworded there, so they still describe the code they sit beside. The class header comment still matches what the task does, so it stays as written.

A test of the index helper should pin down these points. It returns 0 for a null list and for an empty list without reading settings. It returns 0 when the stored map is null, when `User-Agent` is absent or empty, and when nothing matches. It skips null entries. It returns the first index when several entries share the header's URL. A test of the full `run()` with action 1 should check that input mode 2 keeps the field text and that other modes clear it.

@@ -41,35 +41,7 @@
                     dlg.nameInput.setText("");
                     dlg.urlInput.setText("");
                 }
-                int selectedIndex = 0;
-                ArrayList items = dlg.items;
-                if (items != null && !items.isEmpty()) {
-                    AppSettings settings = AppSettings.getInstance();
-                    HashMap defaultMap = new HashMap();
-                    // headersMap can still come back null, which the next lines check before
-                    // reading the header.
-                    Map headersMap = settings.getMap(defaultMap, "all_headers_hashmap");
-                    String currentUrl = null;
-                    if (headersMap != null) {
-                        currentUrl = (String)headersMap.get("User-Agent");
-                    }
-                    boolean hasUrl = !TextUtils.isEmpty(currentUrl);
-                    if (hasUrl) {
-                        int listSize = items.size();
-                        // First match wins; e.g. a header equal to entries 1 and 3 selects 1. With
-                        // no header, no match or an empty list, the index stays 0.
-                        for (int i = 0; i < listSize; i++) {
-                            AddressItem item = (AddressItem) items.get(i);
-                            if (item != null) {
-                                String itemUrl = item.getLiveUrl();
-                                if (currentUrl.equals(itemUrl)) {
-                                    selectedIndex = i;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                int selectedIndex = indexOfStoredUserAgent(dlg.items);
                 CustomRecyclerView rv = dlg.recyclerView;
                 LiveViewUtils.scrollToPosition(rv, selectedIndex);
                 LiveViewUtils.focusDialogItem(dlg);
@@ -77,4 +49,34 @@
             }
         }
     }
+
+    // Index of the first entry whose URL equals the stored User-Agent header; e.g. a header equal
+    // to entries 1 and 3 gives 1. With no list, no header or no match the result is 0, and the
+    // setting is only read for a non-empty list.
+    private static int indexOfStoredUserAgent(ArrayList items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        String currentUrl = readStoredUserAgent();
+        if (TextUtils.isEmpty(currentUrl)) {
+            return 0;
+        }
+        int listSize = items.size();
+        for (int i = 0; i < listSize; i++) {
+            AddressItem item = (AddressItem) items.get(i);
+            if (item != null && currentUrl.equals(item.getLiveUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // headersMap can still come back null, which reads as no header.
+    private static String readStoredUserAgent() {
+        Map headersMap = AppSettings.getInstance().getMap(new HashMap(), "all_headers_hashmap");
+        if (headersMap == null) {
+            return null;
+        }
+        return (String) headersMap.get("User-Agent");
+    }
 }
